When the after-logon request fails during a reconnect, the error handling repeats the same shape for every failure code. Each branch builds a message with the same prefix, logs it, throws, and then has a `return null` that can never run. The repetition hides the one thing that differs, which is the reason text per code. It also invites a new code being added inconsistently. I want a single, compact failure path that keeps every message exactly as it is today.

Today `perform` in `ReconnectServiceCallback` handles a non-OK `CxRequestResult` with a switch of six branches. Every branch does the same things:
- assigns `errorMessage` a string starting with "Error while AfterLogonInfo request: ",
- calls `logAndThrow(errorMessage)`,
- follows it with `return null`.

`logAndThrow` is declared `void` even though it always throws, so the compiler cannot see that control ends there. That is why each branch carries a dead `return null`, and why a comment is needed to assure the reader that null never comes back. The real variation is one short phrase per result code, buried in roughly thirty lines.

I want to split "what went wrong" from "report it". A small private method takes the request result and the code and returns only the reason phrase. It is a switch in which every case is a `return`, including the default. `perform` then builds the full message once by putting the shared prefix in front, logs it with `CxLog.w`, and throws `CxException` directly. Because the throw is now visible to the compiler, all the `return null` statements disappear, along with the comment that explained them. `logAndThrow` has no other caller in the class, so it goes away, and its private helper slot is taken by the new method.

I considered one alternative: keep the switch inline, replace each `logAndThrow` and return with `break`, and throw after it. That removes less duplication, because the prefix would still be repeated in every branch. It would also leave a mutable `errorMessage` filled across cases.

The messages must stay byte-for-byte identical, since they end up in logs and probably in the exception text that `LoginTask` passes on to `processError`. Two examples:
- `RR_TIMEOUT`: the message is "Error while AfterLogonInfo request: Таймаут обращения к серверу" before and after.
- An unknown code such as 42: it is "Error while AfterLogonInfo request: Unknown CxRequestResult: 42" in both versions.

`RR_INVALID_RESULT` still appends `requestResult.getResponseCode()` after its phrase, so the helper needs the request result as well as the code.

The exception type stays `CxException` and the log level stays warning, so the reconnect flow sees no difference. The retry delays in `processError` are untouched. The success branch above the switch, which returns the bytes from index 0, is unchanged. A test should pin the exact message for each `CxRequestResult` constant plus an unknown value, and check that `perform` never returns null for a non-OK code.

@@ -698,41 +698,27 @@
 				result = (ByteArrayRequestResult)requestResults[0];
 				return result.getValue();
 			}
-			// Every branch throws inside logAndThrow, so the return statements after it never hand
-			// back null.
-			switch (resultCode) {
+			// Every failure code is logged and thrown with the same prefix, so null is never returned.
+			errorMessage = "Error while AfterLogonInfo request: " + describeResultCode(requestResult, resultCode);
+			CxLog.w(errorMessage);
+			throw new CxException(errorMessage);
+		}
+
+		private String describeResultCode(CxRequestResult<RequestResult[]> requestResult_, int resultCode_) {
+			switch (resultCode_) {
 			case CxRequestResult.RR_INVALID_RESULT:
-				errorMessage = "Error while AfterLogonInfo request: Некорректный результат запроса: "
-					+ requestResult.getResponseCode();
-				logAndThrow(errorMessage);
-				return null;
+				return "Некорректный результат запроса: " + requestResult_.getResponseCode();
 			case CxRequestResult.RR_TIMEOUT:
-				errorMessage = "Error while AfterLogonInfo request: Таймаут обращения к серверу";
-				logAndThrow(errorMessage);
-				return null;
+				return "Таймаут обращения к серверу";
 			case CxRequestResult.RR_CONNECTION_ERROR:
-				errorMessage = "Error while AfterLogonInfo request: Ошибка при подключении к серверу";
-				logAndThrow(errorMessage);
-				return null;
+				return "Ошибка при подключении к серверу";
 			case CxRequestResult.RR_INTERNAL_ERROR:
-				errorMessage = "Error while AfterLogonInfo request: Неопознанная ошибка при обработке запроса";
-				logAndThrow(errorMessage);
-				return null;
+				return "Неопознанная ошибка при обработке запроса";
 			case CxRequestResult.RR_INVALID_URL:
-				errorMessage = "Error while AfterLogonInfo request: Некорректный адрес запроса";
-				logAndThrow(errorMessage);
-				return null;
+				return "Некорректный адрес запроса";
 			default:
-				errorMessage = "Error while AfterLogonInfo request: Unknown CxRequestResult: "
-					+ resultCode;
-				logAndThrow(errorMessage);
-				return null;
-			}
-		}
-
-		private void logAndThrow(String errorMessage_) {
-			CxLog.w(errorMessage_);
-			throw new CxException(errorMessage_);
+				return "Unknown CxRequestResult: " + resultCode_;
+			}
 		}
 
 		private boolean checkIsDisconnected() {
